The change-password screen accepts a new password that is identical to the old one, and one made only of spaces as long as it is six characters long, and sends both to the server. Such entries should be refused on the spot with a clear message.

The submit handler runs a chain of checks: old password empty or shorter than 6, new password empty or shorter than 6, confirmation empty, and new and confirmation different. Only when all of them pass does it check the network, show the dialog and start UpdataPassWord. Nothing in the chain compares the new password with the old one or looks at what the characters are. So old "abc123" with new and confirmation "abc123" passes every check and starts a network round trip for a change that changes nothing. Six spaces in both new fields also pass, because length() counts the spaces, and the account would end up with a password nobody can tell apart from an empty field.

I want to stop both cases inside the same else-if chain, so the rule stays that only the first failing check shows a toast. The blank check goes right after the new-password length check. The same-as-old check follows it, before the confirmation is looked at. Each gets its own toast, so the user knows which field to fix. I am not trimming the entered passwords before they are sent, because that could silently change what an existing user types as the old password and break their login. The blank test only decides whether to refuse the input. For that test I add a small private helper, isBlank, based on trim(), next to the dialog helpers.

Under the new lines, old "abc123" with new "abc123" stops with "新密码不能与旧密码相同" and no request is sent. New "      " (six spaces) stops with "新密码不能全为空白". Old "abc123" with new "abc12" still stops at the length check, and a valid distinct six-character password still goes through to the network check as before. The order comment above the chain describes each check, so it has to name the two new ones.

A test should drive the activity with a stored usernum and assert the toast and that no task starts for each of the two cases. It should also check that a distinct, non-blank new password still reaches the request.

@@ -76,6 +76,13 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * True when the text holds nothing but whitespace, such as a password of six spaces.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	public void closeDia() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -109,10 +116,11 @@
 				// The old password is entered in the field named "opw"
 				String oldPw = updata_edt_opw.getText().toString();
 				// Checks run in order: old password empty, old password shorter than 6, new
-				// password empty, new password shorter than 6, confirmation empty, new and
-				// confirmation different. For example, old "abc123" with new "abc12" stops at the
+				// password empty, new password shorter than 6, new password only whitespace, new
+				// password same as the old one, confirmation empty, new and confirmation
+				// different. For example, old "abc123" with new "abc12" stops at the
 				// new-password length check before the confirmation is compared; a length of
-				// exactly 6 passes.
+				// exactly 6 passes, while old and new both "abc123" stop before any request.
 				if (oldPw.equals("") || oldPw == null) {
 					ToastUtil.T("请输入旧密码", UpdataPWActivity.this);
 				} else if (oldPw.length() < 6) {
@@ -121,6 +129,10 @@
 					ToastUtil.T("请输入新密码", UpdataPWActivity.this);
 				} else if (pw.length() < 6) {
 					ToastUtil.T("新密码格式不对", UpdataPWActivity.this);
+				} else if (isBlank(pw)) {
+					ToastUtil.T("新密码不能全为空白", UpdataPWActivity.this);
+				} else if (pw.equals(oldPw)) {
+					ToastUtil.T("新密码不能与旧密码相同", UpdataPWActivity.this);
 				} else if (pwagain.equals("")) {
 					ToastUtil.T("请再次输入新密码", UpdataPWActivity.this);
 				} else if (!pw.equals(pwagain)) {
